The interrupt-reason dialog only tells its click listener which row was tapped. The adapter hands back null items and an id of zero for every row, so a caller who wants the actual reason text has to read the hangup-cause strings from resources again and keep the order in step with the dialog. Callers should be able to get the chosen reason's text straight from the dialog. Clicked rows should also report their real item and id. Changing the click listener should no longer break if it happens before the dialog has been shown for the first time.

Today the dialog fills `list` with seven strings in `initData`, binds a `MyAdapter` to the `ListView` in `initView`, and attaches the constructor's `onItemClickListener` directly to the `ListView`. The adapter's `getItem` returns null and `getItemId` returns 0 for every position. A listener that receives `(parent, view, position, id)` therefore gets no usable id, and `parent.getItemAtPosition(position)` yields null. The only way to learn which reason was picked is to take `position` and map it back to one of the `translator_hangup_cause_*` resources by hand. That duplicates `initData` in every caller and silently goes wrong if the order there ever changes.

The dialog already holds the strings, so it is the right place to hand them out. I want two things. First, the adapter should describe its rows honestly: `getItem` returns `list.get(position)` and `getItemId` returns the position. Second, there should be a small callback interface, `OnReasonSelectedListener`, whose method receives the position and the reason text. A caller then never touches `AdapterView` at all. The interface is nested in the dialog class, because it only makes sense together with it.

Two listeners need to fire from one row click, and `ListView` only holds one `OnItemClickListener`. So `initView` installs a single internal listener. It first forwards to whatever `onItemClickListener` is stored, then calls the reason listener with `list.get(position)`. The order matters a little. The existing activity passes its listener through the constructor and probably dismisses the dialog or acts on the position there. Running it first keeps its behaviour as today, apart from the id and item it now sees, for anyone who never registers a reason listener. Dismissing the dialog does not clear `list`, so the reason lookup afterwards is still safe.

Because clicks now go through the internal listener, `setOnItemClickListener` no longer has to reach into `mListView`. It only needs to replace the stored field. This removes the old trap that the comment warned about. Before `onCreate`, `mListView` is null, so calling the setter early threw a NullPointerException. Now it simply stores the listener, and the internal listener picks it up on the next click. I keep the documented rule that a null argument leaves the current listener in place, and I rewrite the comment because the "must not be called before the dialog has been created" warning would otherwise be false. The new `setOnReasonSelectedListener` behaves differently on purpose: passing null clears the callback. There is no older contract to preserve there, and clearing is the natural meaning.

I considered only changing `getItem` and leaving callers to call `getItemAtPosition`. That works, but it still makes every caller cast an `Object` to `String` and depend on `AdapterView`. The typed callback is the cleaner surface. The adapter change comes almost for free and makes the generic listener useful too, so I do both. I also considered adding the reason text as an extra parameter to the existing listener. That would break the constructor signature the activity uses, so it is out.

Take an example. The user taps the third row, position 2. Today the constructor listener gets position 2 and id 0, and `getItemAtPosition(2)` is null. Afterwards the same listener gets position 2 and id 2, and `getItemAtPosition(2)` is the `translator_hangup_cause_3` string. A registered reason listener then receives `(2, <that string>)`. If the user taps the first row, the reason listener gets `(0, <translator_hangup_cause_1 string>)`.

Edge cases are few. The internal listener checks both fields for null, so a dialog built with a null constructor listener and no reason listener still does nothing on click, as before. Positions passed by the `ListView` are always within `list.size()`, which is seven, so `list.get(position)` cannot go out of bounds. The changed id and the non-null item from `getItemAtPosition` are the visible differences for existing `OnItemClickListener` code. The id went from 0 to the position, and nothing sensible could have depended on a constant 0.

A test should check several things. `getItem(i)` should equal the i-th string added by `initData`, and `getItemId(i)` should equal `i`. `performItemClick` on position 4 should invoke the constructor listener with position 4 and then the reason listener with the fifth cause string. Calling `setOnItemClickListener` before `show()` should not throw, and the new listener should receive later clicks. Passing null to `setOnItemClickListener` should keep the previous listener firing.

@@ -28,6 +28,15 @@
     private List<String> list = new ArrayList<>();
     private ListView mListView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Receives the position and the text of the reason the user tapped, so callers do not have
+     * to look the string up again from resources.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 
     public TranslatorChoosInterruptReasonDialog(Context context, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.send_email_dialog);
@@ -54,9 +63,19 @@
         mListView.setVerticalScrollBarEnabled(false);
         MyAdapter adapter = new MyAdapter();
         mListView.setAdapter(adapter);
-        if (onItemClickListener != null) {
-            mListView.setOnItemClickListener(onItemClickListener);
-        }
+        // Clicks go through one internal listener so that both the item click listener and the
+        // reason listener can be told, and either can be replaced at any time.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(position, list.get(position));
+                }
+            }
+        });
 
     }
 
@@ -72,13 +91,21 @@
 
 
     /**
-     * mListView is assigned only in initView, so this must not be called before the dialog has
-     * been created; a null listener leaves the current one in place.
+     * Replaces the listener for row clicks. It may be called before or after the dialog has been
+     * created, because clicks are forwarded to whatever listener is stored when they happen; a
+     * null listener leaves the current one in place.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
-            mListView.setOnItemClickListener(onItemClickListener);
+            this.onItemClickListener = onItemClickListener;
         }
+    }
+
+    /**
+     * Sets the listener that receives the text of the tapped reason; null clears it.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -90,14 +117,14 @@
 
         @Override
         public Object getItem(int position) {
-            // The adapter returns null items and zero ids, so click listeners should work from the
-            // position argument, which indexes the list in the order initData added the strings.
-            return null;
+            // Items are the reason strings and ids are the positions, which index the list in the
+            // order initData added the strings.
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
